The player extended-stats header keeps its mode (按场次 or 按赛事) and its selected choice only in private fields. The host screen cannot ask which mode or choice is active, and it cannot preset either one. When the activity is recreated, for example on rotation, the header falls back to 按场次 and the first choice, which can disagree with what the screen shows.

Wanted: mode and selection can be read and set from code without firing the listener, and they survive the view's saved state. Any mode change also closes a drop-down that is still open with the old mode's choices.

This header has two pieces of state. `matchMode` defaults to true, meaning by-match, and `selectedIndex` defaults to 0. Both are private, and only two user gestures change them. `onMatchTypeClick` asks the `OnSelectListener`, then flips the mode, zeroes the index and calls `refreshText`. `onItemSelected` is called from the drop-down. It stores the position, writes the label straight into `typeNameText` and reports the choice. Outside code has no way to read either field or to set it.

This matters to the hosts I know of. `PlayerDetailActivity` registers `onTournamentSelected` as the listener and feeds tournament names through `setDataList`. So it learns the mode only as events arrive and has to mirror it. If the screen wants to open in by-competition mode, or to show a remembered tournament, nothing in the header allows that. The only route is to fake a click, and a click runs the listener's veto logic and fires the callback.

The second gap is state saving. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructors run `initView`, and the field initialisers put back true and 0. The label then reads 按场次 and 近 10 场. Suppose a user had by-competition mode and the fourth tournament selected. After a rotation the header shows by-match and recent 10, while the host's own fields may still point at the tournament data. Nothing brings the two back into line.

There is a related hazard with the popup. `showDropDown` builds the dialog from `getDroDownData()` and `selectedIndex` at the moment it opens. If the mode changes while the popup is still showing, its rows belong to the old mode. A pick from it would then be reported with the new `matchMode` and a position from the old list. Once mode can change from code, this gets easier to hit, so every mode change should first dismiss an open popup.

I start with mode. I pull the flip into one private helper that takes the target mode. The helper dismisses `popupView` if `isShow()` is true, assigns `matchMode`, sets `selectedIndex` to 0 and calls `refreshText`. `onMatchTypeClick` keeps its listener check unchanged and calls the helper with `!matchMode` when the result is true. A public `setMatchMode` calls the same helper but skips the listener. It also returns early when the requested mode is already current, so setting the same mode twice does not wipe the selection. `isMatchMode` returns the field. I update the doc on `onMatchTypeClick` to say that an accepted toggle closes an open drop-down, and the comment on `matchMode` to say that any mode change, by toggle or from code, resets the index.

I do not route `setMatchMode` through the listener. The listener's job is to veto or react to a user's toggle, and `onTournamentSelected` probably loads data. Code that sets the mode already knows what it is doing. Firing the callback from a setter would risk a loop whenever the host calls it from inside its own listener.

For selection, `getSelectedIndex` returns the field. `getSelectedText` returns the label for the current index from `getDroDownData()`. It returns null when that list is null or the index is out of range. This matches the case where `refreshText` leaves the old text, so a caller never gets an exception where the label would have stayed stale.

`setSelectedIndex` needs a bound. `refreshText` only writes the label when `data.size() > selectedIndex`. If I accepted any index, the field would change while the label kept the previous choice, which is exactly the mismatch I am trying to remove. So the setter ignores a negative index, and it ignores an index at or beyond the size of a non-null list. An empty list therefore rejects everything. When the list is null, which in by-competition mode means `setDataList` has not run yet, I keep the index. `refreshText` leaves the label alone for now and shows the right entry once the host sets the list and calls `refreshText`, as the header comment already asks. Like the mode setter, this setter does not call the listener, and it does not touch an open popup. The popup's rows are still valid for the current mode, and its preselected row is only a hint fixed at opening.

For persistence, I use the usual view pattern. A static nested `SavedState` extends `BaseSavedState` and carries a boolean and an int. The boolean is written as an int, because `Parcel.writeBoolean` only exists on newer API levels. It has a `CREATOR`, as a `Parcelable` must. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` hands anything that is not our type straight to super. For our type, it unwraps the super state, assigns both fields and calls `refreshText`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Saving only works if the view has an id, which a header inflated from layout XML probably has. If it has no id, nothing is saved and the header still starts in by-match mode as it does today.

Restore sets the fields directly and does not go through the mode helper. The helper would zero the index, and after recreation no popup exists to dismiss anyway. Restore also does not call the listener. The host should read `isMatchMode` and `getSelectedIndex` to reload the matching data, and I note that in the class comment. `dataList` is not saved. It is host data and is likely reloaded, often from the network, so in by-competition mode the label waits for the next `setDataList` plus `refreshText`, exactly as after startup. If the reloaded list is shorter than the saved index, the label stays stale under `refreshText`'s existing rule. I leave that rule as it is, because `setDataList` is documented not to reset anything.

Some concrete values. In by-match mode, `setSelectedIndex(2)` makes the label 近 30 场, and `getSelectedText()` returns the same string. `setSelectedIndex(5)` is ignored because the list has five items, so the index and label stay as they were. Today neither call exists. Now take by-competition mode with index 3 and a rotation. Today the header comes back as 按场次 with 近 10 场. With state saving, `refreshText` shows 按赛事, and it shows `dataList.get(3)` once the host has set a list with at least four names. Until then the label keeps its previous text.

Names callers use stay unchanged: `refreshText`, `setDataList`, `setOnSelectListener` and `OnSelectListener` keep their signatures. `CompetetionTeamDataMemberHeadLayout` only calls `setDataList`, and `PlayerDetailActivity` uses the listener and `setDataList`, so both compile as before. The only behaviour a user can notice on the existing path is that an accepted toggle now closes a drop-down that is still open.

Tests should cover the following. The setters do not invoke the listener. `setMatchMode` with the current mode keeps the index. A mode change resets the index to 0 and relabels. `setSelectedIndex` rejects negative and out-of-range values against a known list, but keeps the index when by-competition data is null. A save and restore round trip through a `Parcel` brings back both fields and the 按赛事 label. A vetoed toggle still changes nothing.

@@ -4,11 +4,15 @@
  * selection are held in matchMode and selectedIndex. Both the toggle and each choice are reported
  * through OnSelectListener, whose return value can veto a mode change. By-match choices are a
  * fixed list of five labels, while by-competition choices come from setDataList, which needs a
- * following refreshText call for the label to update.
+ * following refreshText call for the label to update. Mode and selection can also be read and set
+ * from code, which bypasses the listener, and they are kept in the view's saved instance state;
+ * after a restore the host should read them to reload matching data, as no callback fires.
  */
 package com.bm.live2.match.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Current mode; a mode toggle resets selectedIndex to 0.
+     * Current mode; a mode change, by toggle or from code, resets selectedIndex to 0.
      */
     private boolean matchMode = true;//true：按场次，false：按赛事
     /**
@@ -73,7 +77,7 @@
     /**
      * Asks the listener first, passing the mode it would switch to, position -1 and an empty
      * string. A false return leaves mode and selection unchanged, and with no listener the toggle
-     * always happens.
+     * always happens. An accepted toggle also closes a drop-down that is still open.
      */
     private void onMatchTypeClick(View view) {
         boolean result = true;
@@ -81,10 +85,37 @@
             result = selectListener.onSelect(!matchMode, -1, "");
         }
         if (result) {
-            matchMode = !matchMode;
-            selectedIndex = 0;
-            refreshText();
-        }
+            applyMatchMode(!matchMode);
+        }
+    }
+
+    /**
+     * Closes an open drop-down, whose choices belong to the old mode, then switches mode, resets
+     * selectedIndex to 0 and refreshes the labels.
+     */
+    private void applyMatchMode(boolean mode) {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        matchMode = mode;
+        selectedIndex = 0;
+        refreshText();
+    }
+
+    /**
+     * Returns true in by-match mode and false in by-competition mode.
+     */
+    public boolean isMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Switches mode from code without asking or calling the listener. Setting the current mode
+     * again changes nothing, so the selection is kept.
+     */
+    public void setMatchMode(boolean matchMode) {
+        if (this.matchMode == matchMode) return;
+        applyMatchMode(matchMode);
     }
 
     private void onDropDownClick(View view) {
@@ -178,6 +209,32 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the current choice, or null when the current mode's list is null or
+     * selectedIndex is past its end.
+     */
+    public String getSelectedText() {
+        List<String> data = getDroDownData();
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) return null;
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Selects a choice of the current mode from code without calling the listener. A negative
+     * index, or one past the end of a known list, is ignored; with no by-competition list yet the
+     * index is kept and shown once setDataList and refreshText supply it.
+     */
+    public void setSelectedIndex(int index) {
+        List<String> data = getDroDownData();
+        if (index < 0 || (data != null && index >= data.size())) return;
+        selectedIndex = index;
+        refreshText();
+    }
+
     /**
      * Stores the by-competition choices without refreshing the label or resetting selectedIndex.
      */
@@ -191,6 +248,61 @@
         this.selectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.matchMode = matchMode;
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        matchMode = savedState.matchMode;
+        selectedIndex = savedState.selectedIndex;
+        refreshText();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean matchMode;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            matchMode = in.readInt() != 0;
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(matchMode ? 1 : 0);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectListener {
         boolean onSelect(boolean matchMode, int position, String str);
     }
